A flow step that has no position in the flow, so its index is negative, currently shows as visited, or even as active when no step is active. Such a step should always show as inactive, so that users are not told they completed a step they never reached. States for real positions must stay the same.

getState compares currentIndex with activeIndex and nothing else. That is right when both are positions in the flow, but -1 is also the usual Kotlin result of indexOf when an element is missing, and the KDoc already treats an activeIndex of -1 as meaningful. The KDoc promises INACTIVE only for non-negative indices in that case and says nothing about a negative currentIndex, which falls into the first two branches by plain arithmetic.

With activeIndex 2 and currentIndex -1, the present code finds -1 < 2 and returns VISITED. With both at -1, the equality branch returns ACTIVE, although no step is active at all. If I check for a negative currentIndex before the comparisons, both inputs give INACTIVE. For activeIndex 2, indices 0, 1, 2 and 3 still give VISITED, VISITED, ACTIVE and INACTIVE.

The check has to be the first branch, because the VISITED comparison would otherwise catch most negative values. I prefer it to a require call, since throwing would turn one unplaced step into a failure of the whole screen. Coercing the index to 0 would be no better, because the step would then borrow the first step's state and still look visited. Guarding at the call sites would repeat the same rule, as several view models call getState. At least one of them passes enum ordinals, which are never negative, so its results do not change. Whether another caller can pass -1 today still has to be checked.

The signature stays as it is. The KDoc should state the new rule, and its sentence about activeIndex -1 can now cover every index. The description at the top of the file should mention the case too. A test should pin down the pairs (2, -1) and (-1, -1) as INACTIVE, keep (-1, 0) INACTIVE, and cover index 0 with activeIndex 0 as ACTIVE, so that the boundary of the new check cannot drift.

@@ -3,7 +3,7 @@
  * label, state and optional click event. Its style is not stored here but looked up from the app's
  * Styling. Nested types group the icon and link styling, and Link.Data pairs one link's style with
  * its properties. getState derives each link's state from its position relative to the active
- * step.
+ * step; a link without a position in the flow is INACTIVE.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -63,11 +63,18 @@
 
     companion object {
         /**
+         * Derives the state of the link at currentIndex while the step at activeIndex is active.
+         *
          * With activeIndex 2, indices 0 and 1 are VISITED, 2 is ACTIVE and 3 or more are INACTIVE;
-         * with activeIndex -1, every non-negative index is INACTIVE.
+         * with activeIndex -1, meaning that no step is active, every index is INACTIVE.
+         *
+         * A negative currentIndex, such as the -1 that indexOf returns for a missing step, is not a
+         * position in the flow. Its link is INACTIVE whatever activeIndex is.
          */
         fun getState(activeIndex: Int, currentIndex: Int): Link.State {
             return when {
+                // Must come first: a negative index would otherwise count as before the active step.
+                currentIndex < 0 -> Link.State.INACTIVE
                 currentIndex < activeIndex -> Link.State.VISITED
                 currentIndex == activeIndex -> Link.State.ACTIVE
                 else -> Link.State.INACTIVE
